The service contract lets callers look up another spec that shares a message topic or message code under the same resourceSpecId, but only through separate "SpecIdNot" lookups that need an existing specId. For a spec that is not saved yet, callers have to pick a different lookup themselves, and nothing answers the simple question "may this spec be saved without clashing with another one?". The service should be able to report a conflicting topic or code for both new and existing specs, and say in one call whether a spec's topic and code are free under its resourceSpecId.

The interface already holds everything needed to detect duplicates within one resourceSpecId. It has findByMessageTopicAndResoureSpecId and findByMessageCodeAndResourceSpecId for plain lookups. It also has the two SpecIdNot variants, which skip the row with the given specId. The comment above the SpecIdNot lookups says exactly that. What it does not say is what a caller should do when there is no specId yet. The controller probably saves both new and edited specs through saveTerminalMessageSpec, so any uniqueness check ahead of it has to deal with both cases.

Today each caller has to work out the branching alone. For an existing spec it calls the SpecIdNot variant. For a new spec it has to call the plain lookup instead. Passing a null specId to the SpecIdNot variant is probably not safe, because a derived "not equal" condition against null is likely to match no rows in SQL. Take topic "device/up", resourceSpecId 10 and specId null. findByMessageTopicAndResourceSpecIdAndSpecIdNot("device/up", 10, null) would then probably report no conflict, even when a stored spec under resourceSpecId 10 already uses "device/up". The same trap exists for message codes.

I want the interface itself to own that choice. This interface knows both lookups. Default methods let me add the behaviour without touching TerminalMessageSpecServiceImpl, which must keep compiling as it is. New abstract methods would break it. Putting the logic in the controller instead would repeat it for topic and code, and again in every other caller.

I add findConflictingMessageTopic(messageTopic, resourceSpecId, specId) next to the topic SpecIdNot lookup. A null or empty topic returns null, because an unset topic cannot clash. A null specId means the spec is not saved yet, so it calls findByMessageTopicAndResoureSpecId. Any other specId goes to findByMessageTopicAndResourceSpecIdAndSpecIdNot. findConflictingMessageCode, placed next to the code SpecIdNot lookup, follows the same shape with findByMessageCodeAndResourceSpecId and findByMessageCodeAndResourceSpecIdAndSpecIdNot. On top of those I add isMessageSpecUnique(messageTopic, messageCode, resourceSpecId, specId). It is true only when neither helper finds a conflict.

All of these take plain values rather than a TerminalMessageSpec. The entity certainly has getMessageTopic, getResourceSpecId and getSpecId, but I would rather not depend on a message-code getter here. Plain parameters also let a caller check a candidate topic before it builds an entity.

With the new lines, ("device/up", 10, null) goes to findByMessageTopicAndResoureSpecId("device/up", 10). It returns the stored spec if one exists, so the caller sees the clash. With ("device/up", 10, 5), the call goes to findByMessageTopicAndResourceSpecIdAndSpecIdNot("device/up", 10, 5). If spec 5 is the only one using the topic, the result is null and the topic counts as free. For isMessageSpecUnique("device/up", "", 10, null), the code check returns null straight away because the code is empty. The answer then rests only on the topic lookup. isMessageSpecUnique checks the topic first and skips the code lookup once the topic already clashes. The answer is the same either way, and one query is saved.

A null resourceSpecId is passed to the lookups unchanged. What it matches is decided by the implementation's queries, probably the base specs. I don't want the helpers to invent their own meaning for it. The existing methods keep their signatures and behaviour, so the controller's calls and the implementation's internal use of findByMessageTopicAndResoureSpecId and findBySpecId are unaffected.

The comment above the SpecIdNot lookups now points new-spec callers to the conflict helpers, so it stays true. saveTerminalMessageSpec gets a short note that callers who need uniqueness can check with isMessageSpecUnique first. The note says nothing about what the save itself checks. The header comment also mentions the new checks.

Tests against a mocked service (the default methods can run on a mock that calls real defaults) should cover these cases:
- A null specId reaches the plain lookup and never the SpecIdNot variant.
- A non-null specId reaches the SpecIdNot variant with the same arguments.
- An empty or null topic or code returns null without any repository call.
- isMessageSpecUnique is false when either the topic or the code clashes, and true only when both lookups come back empty.

@@ -1,6 +1,7 @@
 /*
  * Contract for reading, saving and deleting terminal message specs, called by the controller and
- * implemented by TerminalMessageSpecServiceImpl.
+ * implemented by TerminalMessageSpecServiceImpl. It also offers checks that a message topic or
+ * message code is not already used by another spec of the same resourceSpecId.
  */
 package com.ai.bss.terminal.message.spec.service;
 
@@ -50,9 +51,31 @@
 
 	/**
 	 * The SpecIdNot lookups skip the row with the given specId, finding another spec that shares
-	 * the topic or code and resourceSpecId.
+	 * the topic or code and resourceSpecId. They need the specId of a saved spec; for a spec that
+	 * may not be saved yet, use findConflictingMessageTopic or findConflictingMessageCode.
 	 */
 	TerminalMessageSpec findByMessageTopicAndResourceSpecIdAndSpecIdNot(String messageTopic, Long resourceSpecId,Long specId);
+
+	/**
+	 * Returns another spec that already uses the given topic under the same resourceSpecId, or null
+	 * when the topic is free. A null specId means the spec is not saved yet, so every stored spec
+	 * with that topic counts; otherwise the spec's own row is skipped. A null or empty topic never
+	 * conflicts.
+	 */
+	default TerminalMessageSpec findConflictingMessageTopic(String messageTopic, Long resourceSpecId, Long specId) {
+		if (messageTopic == null || messageTopic.isEmpty()) {
+			return null;
+		}
+		if (specId == null) {
+			return findByMessageTopicAndResoureSpecId(messageTopic, resourceSpecId);
+		}
+		return findByMessageTopicAndResourceSpecIdAndSpecIdNot(messageTopic, resourceSpecId, specId);
+	}
+
+	/**
+	 * Callers that must keep topics and codes unique per resourceSpecId can check beforehand with
+	 * isMessageSpecUnique.
+	 */
 	TerminalMessageSpec saveTerminalMessageSpec(TerminalMessageSpec terminalMessageSpec);
 
 
@@ -71,8 +94,35 @@
 
 	TerminalMessageSpec findByMessageCodeAndResourceSpecIdAndSpecIdNot(String messageCode, Long resourceSpecId,Long specId);
 
+	/**
+	 * Returns another spec that already uses the given code under the same resourceSpecId, or null
+	 * when the code is free. A null specId means the spec is not saved yet; otherwise the spec's own
+	 * row is skipped. A null or empty code never conflicts.
+	 */
+	default TerminalMessageSpec findConflictingMessageCode(String messageCode, Long resourceSpecId, Long specId) {
+		if (messageCode == null || messageCode.isEmpty()) {
+			return null;
+		}
+		if (specId == null) {
+			return findByMessageCodeAndResourceSpecId(messageCode, resourceSpecId);
+		}
+		return findByMessageCodeAndResourceSpecIdAndSpecIdNot(messageCode, resourceSpecId, specId);
+	}
+
 	TerminalMessageSpec findBySpecId(Long messageSpecId);
 
 	Map findTerminalMessageSpecParamsJsonById(TerminalMessageSpec terminalMessageSpec);
 
+	/**
+	 * True when neither the topic nor the code is used by another spec of the same resourceSpecId.
+	 * Pass a null specId for a spec that is not saved yet. The code is only looked up when the
+	 * topic is free.
+	 */
+	default boolean isMessageSpecUnique(String messageTopic, String messageCode, Long resourceSpecId, Long specId) {
+		if (findConflictingMessageTopic(messageTopic, resourceSpecId, specId) != null) {
+			return false;
+		}
+		return findConflictingMessageCode(messageCode, resourceSpecId, specId) == null;
+	}
+
 }
